Column type declarations with character set words are read wrongly or not at all. `char(10) binary`, `varchar(20) ascii` and `char(4) byte` fail to parse, so those columns come out unsupported. A `character set` clause is read and then dropped. As a result, `varchar(20) character set binary` is treated as text, although both engines store it as varbinary. `text(m)` is always sized at four bytes per character, even under latin1.

The declared character set, or the one named by a collation, should decide binary storage, exactness, `text(m)` sizing and how long a varchar may be.

The parser splits a declaration into a base name, arguments and lower case attribute words, and `Attributes.of` classifies those words. Today the character set branches (`charset x` and `character set x`) only set a boolean, and the name is thrown away. Any word the switch does not list ends in "Unknown type attribute". `binary`, `ascii`, `unicode` and `byte` are all valid DDL after a character type on both engines, so `parse("char(10) binary")` gives Optional.empty(). Through `read` or `logical`, such a column falls back to an unsupported type, although nothing about it is unusual.

Losing the character set name costs more than the parse failures. The `binary` character set turns the text types into their byte kin: `varchar(20) character set binary` is a varbinary(20), and `text character set binary` is a blob. Today `facts` sends that declaration down the `char`/`varchar` branch. `textual()` accepts it because it does not look at the character set, so the result is a TEXT kind `varchar(20)`. `collate binary` without a character set has the same effect on the engines and the same wrong result here.

The third gap is in `large`. `text(m)` picks the smallest text type that holds m characters, and the code multiplies by a fixed four (`text ? 4L * declared : declared`). Under latin1, `text(200)` needs 200 bytes and becomes a tinytext. The present lines compute 800 bytes, step past CAPACITY[0] = 255 and land on `text` with size 65,535.

`string` is related. It lets a varchar reach 65,535 characters whatever the character set. The engines bound a varchar by bytes, so a utf8mb4 varchar cannot hold more than a quarter of that. Once the character set is known, that bound can be checked. When it is not known, I keep today's limit, because rejecting a column on a guess would make real columns unsupported.

The plan is to keep the character set as a string in `Attributes` and add a `binary` flag for the BINARY word. The shorthands map to what the engines document: `ascii` is latin1, `unicode` is ucs2 and `byte` is the binary set. Because the record is private, changing `charset` from boolean to String breaks no caller. The one use of `attributes.charset()` as a boolean is in the geometry check, and that check moves to a new `characters()` test. That test is true when a collation, a character set or the BINARY flag is present. `numeric()` and `plain()` use it too, so integers, decimals, blobs, bits, temporals and the simple types keep rejecting character attributes, now including the new words. `textual()` stays as it is, so enum, set, char, varchar and the text types accept them.

The collation used for exactness becomes the declared one. Failing that, it is the one the character set implies: "binary" for the binary set, and "<charset>_bin" when BINARY follows a named set. When BINARY stands alone, the set is not known. If the caller passes the column's real collation, that collation is used. If not, the answer is FALSE, because every `_bin` collation of a named set pads trailing spaces. The only exceptions `exact` knows are the `_0900_bin` and `_nopad_bin` names, which BINARY never produces. The rule "a declared collation wins over the caller's" is unchanged.

For the conversion, I considered mapping it inside `string` and `large`. That would put the attribute check in two helpers that otherwise only size things. Instead `facts` swaps the family before calling them: char and varchar become binary and varbinary, and a text becomes the blob at the same index of BLOBS. The attribute gate runs first against the original family. `textual()` lets the character set through, and after the swap the binary helpers never look at attributes again. A `text(m)` in the binary set goes through `large` as a blob, so m counts bytes.

Sizing needs the bytes per character. A new helper takes the declared character set. Failing that, it takes the set named by the declared collation, and failing that, the set named by the caller's collation: the part before the first underscore, or "binary" for the binary collation. It looks the name up in a table of the engines' maximum widths. An unknown name, or no name at all, gives null. `large` treats null as four, which keeps every current result when no character set is known. `string` treats null as no byte bound, so the fixed 65,535 stays. With a width, the varchar limit becomes 65,535 divided by the width: 16,383 for utf8mb4, 21,845 for utf8mb3 and 65,535 for latin1. `char` keeps its 255 characters, since that limit counts characters on both engines.

Take two examples. `parse("text(200) character set latin1")` yields `text`, size 65,535 today. With the change the width is 1, the byte need is 200, and the result is `tinytext`, size 255. `parse("varchar(20) character set binary")` yields a TEXT kind `varchar(20)` today and a binary `varbinary(20)` afterwards. `parse("char(10) binary")` is empty today. Afterwards it is `char(10)` text with exactness FALSE.

`read` should be unaffected in practice. `column_type` from information_schema never carries these words: the engines already print `varbinary` for binary-set columns, and `text` without a length. The caller's collation now feeds the width, though, and that can reject a varchar that claims more characters than its set can hold. Such a declaration cannot exist on a server, so the change only removes impossible inputs. The `logical` path works the same way through the shared `facts`.

Enums and sets keep their kind in the binary character set, as the engines do. They only become exact, through the implied "binary" collation. The geometry check keeps its meaning: `!attributes.characters()` rejects exactly what the old collation and charset tests rejected, plus the BINARY flag, which no spatial column takes.

Some edge cases. `character set` with no name after it still throws, because the bounds check is unchanged. When a declaration names a set twice, for example `ascii character set utf8mb4`, the last one wins, which is a harmless simplification. Quoted set names are not unquoted, so they miss the width table and count as unknown. That falls back to today's behaviour rather than failing.

The class comment and the comment on `large`, which still says four bytes each, utf8mb4, must be corrected. `string` needs a sentence on the byte bound.

Tests should pin down the following. `char(10) binary`, `varchar(5) ascii`, `char(3) unicode` and `char(4) byte` each parse, and the last gives binary(4). `varchar(20) character set binary` and `varchar(20) collate binary` give varbinary(20). `text character set binary` gives blob, and `text(100) character set binary` gives tinyblob. `text(200) character set latin1` gives tinytext, while plain `text(200)` stays text. `varchar(16384) character set utf8mb4` is rejected and `varchar(16383)` is accepted. `int binary` and `blob ascii` stay empty. Exactness covers three cases: `varchar(5) character set utf8mb4 binary` gives FALSE, `enum('a') character set binary` gives TRUE, and `varchar(5) binary` read with a nopad binary collation gives TRUE.

@@ -29,6 +29,12 @@
  * 0 means "not known" and accepts every type of the engine; otherwise a type that came with a
  * later release does not parse: {@code vector} from MySQL 9 and MariaDB 11 (11.7), {@code xmltype}
  * from MariaDB 12 (12.3). {@code uuid}, {@code inet4} and {@code inet6} are MariaDB types only.
+ *
+ * <p>The character set after a text type counts. In the binary character set {@code char},
+ * {@code varchar} and the text types are stored as {@code binary}, {@code varbinary} and the blobs.
+ * {@code binary} asks for the set's {@code _bin} collation, and {@code ascii}, {@code unicode} and
+ * {@code byte} stand for latin1, ucs2 and binary. The bytes a character of the set takes size
+ * {@code text(m)} and bound the length of a varchar.
  */
 public final class InnoDbNativeTypes implements NativeTypes {
 
@@ -67,6 +73,20 @@
     private static final Set<String> SHAPES = Set.of("geometry", "point", "linestring", "polygon",
             "multipoint", "multilinestring", "multipolygon", "geometrycollection");
 
+    /** The most bytes one character takes in the character sets of the engines. */
+    private static final Map<String, Integer> WIDTHS = Map.ofEntries(
+            Map.entry("binary", 1), Map.entry("ascii", 1), Map.entry("latin1", 1), Map.entry("latin2", 1),
+            Map.entry("latin5", 1), Map.entry("latin7", 1), Map.entry("cp1250", 1), Map.entry("cp1251", 1),
+            Map.entry("cp1256", 1), Map.entry("cp1257", 1), Map.entry("cp850", 1), Map.entry("cp852", 1),
+            Map.entry("cp866", 1), Map.entry("koi8r", 1), Map.entry("koi8u", 1), Map.entry("hebrew", 1),
+            Map.entry("greek", 1), Map.entry("tis620", 1), Map.entry("armscii8", 1), Map.entry("geostd8", 1),
+            Map.entry("keybcs2", 1), Map.entry("macce", 1), Map.entry("macroman", 1), Map.entry("swe7", 1),
+            Map.entry("dec8", 1), Map.entry("hp8", 1), Map.entry("big5", 2), Map.entry("gbk", 2),
+            Map.entry("gb2312", 2), Map.entry("sjis", 2), Map.entry("cp932", 2), Map.entry("euckr", 2),
+            Map.entry("ucs2", 2), Map.entry("ujis", 3), Map.entry("eucjpms", 3), Map.entry("utf8", 3),
+            Map.entry("utf8mb3", 3), Map.entry("utf8mb4", 4), Map.entry("utf16", 4), Map.entry("utf16le", 4),
+            Map.entry("utf32", 4), Map.entry("gb18030", 4));
+
     private static final Pattern JSON_CHECK = Pattern.compile(
             "\\s*json_valid\\s*\\(\\s*(`(?:[^`]|``)+`|[0-9A-Za-z_$\\x{80}-\\x{FFFF}]+)\\s*\\)\\s*",
             Pattern.CASE_INSENSITIVE);
@@ -214,16 +234,21 @@
 
     // ─── Classification ────────────────────────────────────────────────
 
-    /** The attributes that may follow a type: sign, zero fill, SRID, character set and collation. */
+    /**
+     * The attributes that may follow a type: sign, zero fill, SRID, character set, collation and
+     * the BINARY flag, which asks for the character set's binary collation. ASCII, UNICODE and
+     * BYTE are short for the character sets latin1, ucs2 and binary.
+     */
     private record Attributes(boolean unsigned, boolean zerofill, Long srid, String collation,
-            boolean charset) {
+            String charset, boolean binary) {
 
         static Attributes of(List<String> words) {
             boolean unsigned = false;
             boolean zerofill = false;
             Long srid = null;
             String collation = null;
-            boolean charset = false;
+            String charset = null;
+            boolean binary = false;
             for (int i = 0; i < words.size(); i++) {
                 String word = words.get(i);
                 String next = i + 1 < words.size() ? words.get(i + 1) : null;
@@ -240,22 +265,25 @@
                         i++;
                     }
                     case "charset" -> {
-                        require(next);
-                        charset = true;
+                        charset = require(next);
                         i++;
                     }
                     case "character" -> {
                         if (!"set".equals(next) || i + 2 >= words.size()) {
                             throw new IllegalArgumentException("Expected a character set");
                         }
-                        charset = true;
+                        charset = words.get(i + 2);
                         i += 2;
                     }
+                    case "ascii" -> charset = "latin1";
+                    case "unicode" -> charset = "ucs2";
+                    case "byte" -> charset = "binary";
+                    case "binary" -> binary = true;
                     default -> throw new IllegalArgumentException("Unknown type attribute " + word);
                 }
             }
             // ZEROFILL makes a column unsigned on both engines.
-            return new Attributes(unsigned || zerofill, zerofill, srid, collation, charset);
+            return new Attributes(unsigned || zerofill, zerofill, srid, collation, charset, binary);
         }
 
         private static String require(String next) {
@@ -265,8 +293,26 @@
             return next;
         }
 
+        /** Whether a character set, a collation or the BINARY flag is given. */
+        boolean characters() {
+            return collation != null || charset != null || binary;
+        }
+
+        /** Whether the character set is binary, which stores the text types as their binary kin. */
+        boolean bytes() {
+            return "binary".equals(charset) || charset == null && "binary".equals(collation);
+        }
+
+        /** The collation the character set and BINARY flag name when none is declared, or null. */
+        String implied() {
+            if (bytes()) {
+                return "binary";
+            }
+            return binary && charset != null ? charset + "_bin" : null;
+        }
+
         boolean numeric() {
-            return srid == null && collation == null && !charset;
+            return srid == null && !characters();
         }
 
         boolean textual() {
@@ -274,7 +320,7 @@
         }
 
         boolean plain() {
-            return !unsigned && srid == null && collation == null && !charset;
+            return !unsigned && srid == null && !characters();
         }
     }
 
@@ -283,19 +329,28 @@
             Integer length, Integer precision, Integer scale) {
         String family = SYNONYMS.getOrDefault(parsed.base(), parsed.base());
         Attributes attributes = Attributes.of(parsed.attributes());
-        // A declared collation wins over the one the caller knows.
-        Boolean exact = exact(attributes.collation() != null ? attributes.collation() : collation);
+        // A declared collation wins over the one the caller knows, and a declared character set or
+        // BINARY flag implies one. BINARY alone names a _bin collation, and those pad.
+        String named = attributes.collation() != null ? attributes.collation() : attributes.implied();
+        Boolean exact = named != null ? exact(named)
+                : attributes.binary() && collation == null ? Boolean.FALSE : exact(collation);
+        Integer width = width(attributes, collation);
         List<String> args = parsed.arguments();
         if (INTEGER_BITS.containsKey(family)) {
             return attributes.numeric() && args.size() <= 1 ? integer(family, parsed, attributes) : Optional.empty();
         }
         if (TEXTS.contains(family) || BLOBS.contains(family)) {
             boolean text = TEXTS.contains(family);
-            return (text ? attributes.textual() : attributes.plain()) && args.size() <= 1
-                    ? large(family, parsed.arg(0), args.isEmpty(), text, exact) : Optional.empty();
+            if (!(text ? attributes.textual() : attributes.plain()) || args.size() > 1) {
+                return Optional.empty();
+            }
+            // A text in the binary character set is stored as the blob of the same size.
+            return text && attributes.bytes()
+                    ? large(BLOBS.get(TEXTS.indexOf(family)), parsed.arg(0), args.isEmpty(), false, null, null)
+                    : large(family, parsed.arg(0), args.isEmpty(), text, width, exact);
         }
         if (SHAPES.contains(family)) {
-            return args.isEmpty() && attributes.collation() == null && !attributes.charset() && !attributes.unsigned()
+            return args.isEmpty() && !attributes.characters() && !attributes.unsigned()
                     && (mysql || attributes.srid() == null) ? geometry(family, attributes.srid()) : Optional.empty();
         }
         return switch (family) {
@@ -307,9 +362,16 @@
             case "decimal" -> attributes.numeric() ? decimal(parsed, attributes, precision, scale) : Optional.empty();
             case "float", "double" -> attributes.numeric() ? floating(family, parsed, attributes) : Optional.empty();
             case "bit" -> attributes.plain() && args.size() <= 1 ? bits(parsed) : Optional.empty();
-            case "char", "varchar", "binary", "varbinary" -> (family.endsWith("binary") ? attributes.plain()
-                    : attributes.textual()) && args.size() <= 1
-                    ? string(family, parsed.arg(0), args.isEmpty(), length, exact) : Optional.empty();
+            case "char", "varchar", "binary", "varbinary" -> {
+                boolean binary = family.endsWith("binary");
+                if (!(binary ? attributes.plain() : attributes.textual()) || args.size() > 1) {
+                    yield Optional.empty();
+                }
+                // A char or varchar in the binary character set is a binary or varbinary.
+                yield !binary && attributes.bytes()
+                        ? string(family.replace("char", "binary"), parsed.arg(0), args.isEmpty(), length, null, null)
+                        : string(family, parsed.arg(0), args.isEmpty(), length, binary ? null : width, exact);
+            }
             case "enum", "set" -> attributes.textual() ? labelled(family, parsed, labels, exact) : Optional.empty();
             case "date", "datetime", "timestamp", "time" -> attributes.plain() && args.size() <= 1
                     && !(family.equals("date") && !args.isEmpty()) ? temporal(family, parsed) : Optional.empty();
@@ -344,6 +406,26 @@
         return name.equals("binary") || name.endsWith("_nopad_bin") || name.endsWith("_0900_bin");
     }
 
+    /**
+     * The most bytes one character takes: in the declared character set, else in the set of the
+     * declared collation, else in that of the caller's; null when the set is not known.
+     */
+    private static Integer width(Attributes attributes, String collation) {
+        String charset = attributes.charset() != null ? attributes.charset()
+                : charsetOf(attributes.collation() != null ? attributes.collation() : collation);
+        return charset == null ? null : WIDTHS.get(charset);
+    }
+
+    /** The character set of a collation: binary, or the name before its first underscore. */
+    private static String charsetOf(String collation) {
+        if (collation == null) {
+            return null;
+        }
+        String name = collation.toLowerCase(Locale.ROOT);
+        int at = name.indexOf('_');
+        return name.equals("binary") ? name : at > 0 ? name.substring(0, at) : null;
+    }
+
     private Optional<TypeFacts> integer(String family, Native parsed, Attributes attributes) {
         Integer width = parsed.arg(0);
         if (!parsed.arguments().isEmpty() && (width == null || width < 1 || width > 255)) {
@@ -417,12 +499,16 @@
         return facts(LogicalType.bits(width, true, declared), "bit", null, null, null);
     }
 
-    /** char and binary default to one; varchar and varbinary need a length, declared or given. */
+    /**
+     * char and binary default to one; varchar and varbinary need a length, declared or given. A
+     * varchar whose character set is known holds no more characters than fit 65,535 bytes.
+     */
     private Optional<TypeFacts> string(String family, Integer declared, boolean none, Integer length,
-            Boolean exact) {
+            Integer width, Boolean exact) {
         boolean fixed = !family.startsWith("var");
         Integer size = none ? (fixed ? Integer.valueOf(1) : length) : declared;
-        if (size == null || size < 0 || size > (fixed ? 255 : 65_535)) {
+        int limit = fixed ? 255 : 65_535 / (width == null ? 1 : width);
+        if (size == null || size < 0 || size > limit) {
             return Optional.empty();
         }
         String text = family + "(" + size + ")";
@@ -434,17 +520,18 @@
 
     /**
      * The text and blob types with their byte capacity; longtext and longblob count as unbounded.
-     * {@code text(m)} and {@code blob(m)} take the smallest type that holds m characters (four
-     * bytes each, utf8mb4) or m bytes.
-     */
-    private Optional<TypeFacts> large(String family, Integer declared, boolean none, boolean text, Boolean exact) {
+     * {@code text(m)} and {@code blob(m)} take the smallest type that holds m characters (as many
+     * bytes each as the character set takes, four when it is not known) or m bytes.
+     */
+    private Optional<TypeFacts> large(String family, Integer declared, boolean none, boolean text, Integer width,
+            Boolean exact) {
         List<String> names = text ? TEXTS : BLOBS;
         int index = names.indexOf(family);
         if (!none) {
             if (declared == null || index != 1) {
                 return Optional.empty();
             }
-            long bytes = text ? 4L * declared : declared;
+            long bytes = text ? (long) (width == null ? 4 : width) * declared : declared;
             index = 0;
             while (index < 3 && CAPACITY[index] < bytes) {
                 index++;
